A sales order can describe its state and its delivery progress only as display text. Code that wants to act on either has to compare raw codes such as "7" or "10", or match on a Chinese label. The delivery text also shows an unexpected code as "无", so that case looks the same as no delivery.

Let callers, from Kotlin and Java, ask an order which known state and delivery stage it is in, whether it is in any of several states, and whether it has a delivery at all. Missing or unrecognised codes must be recognisable as such. All existing texts and fallbacks stay as they are.

The order keeps its state as a nullable string code and turns it into a label when asked. getStatus does this for a code passed in, and getStatusText does it for the order's own state. Each carries its own copy of the same five pairs: "0", "3", "7", "8" and "10". The meaning of a code therefore exists only as a label inside a when, and nothing outside those two functions can use it except as text.

Text is fine for a label view, and the order detail screen does put getStatusText straight into one. It is a poor basis for a decision. A screen that wants to treat drafts or revoked orders differently must know that "3" is a draft and "7" is revoked, or compare against the Chinese wording. The first spreads magic strings around, and the second breaks as soon as someone rewords a label.

Delivery has the same gap and one more. deliveryStatusText maps "0" to "无", "1" to "未配送" and "2" to "已配送", and its else branch also answers "无". The comment above it admits that the text cannot tell no delivery from an unexpected value. A caller that needs the difference has only the raw delivery_status string to go on.

I want the order to answer with a value that can be branched on. Two nested enums fit: OrderState for the five state codes and DeliveryStage for the three delivery codes, each constant carrying its code and its label. The order then gets two computed properties, orderState and deliveryStage, which look up the current string. An enum also works in a Kotlin when and in a Java switch, which matters because both languages use this class.

The simplest alternative is a set of string constants next to the fields. That gives the codes names, but every caller still compares strings, and an unknown code is still just another string that nobody notices. Another option is one boolean per state, which means five more members now and another for each new code. A single typed value plus one question over several states covers the same ground with less surface.

For an unrecognised code I return null and do not add an UNKNOWN constant. The two state functions disagree on purpose about what to show in that case: getStatus answers an empty string and getStatusText answers "未知". An UNKNOWN constant would need a label of its own, and neither text could claim it for both functions. With null, each function keeps its own fallback behind an elvis operator, and Kotlin callers are made to think about the missing case.

Once the enums hold the codes and labels, leaving the old when tables in place would mean a third copy of the state table. So getStatus, getStatusText and deliveryStatusText read their labels from the enums. This is the part that could disturb present behaviour, so I check it value by value. The labels move over character for character, and the lookup compares the whole string for equality, just as a when on string literals does.

Take state "10". At present both functions answer "已预售". With the enums, fromCode finds PRE_SOLD and both answer its label, which is the same text, while orderState gives PRE_SOLD for callers to branch on. Take state "5". At present getStatus gives "" and getStatusText gives "未知". With the enums the lookup gives null, so both fallbacks apply as before, and isInState is false whichever states are asked about.

For delivery, take the code "9". The text is "无" today, and it stays "无" because the new getter falls back to the label of DeliveryStage.NONE. The difference shows in deliveryStage, which is null for "9" but NONE for "0". hasDelivery is false for both, since it is true only for the pending and delivered stages. I would rather an unexpected code not claim a delivery, and a caller that cares can test for null.

A null code needs a look too. state is nullable and starts as null, so fromCode takes a nullable string and finds no match, which leads to the same fallbacks the else branches give. delivery_status is declared non-null and starts at "0", but Gson can write a null into such a field when the JSON holds an explicit null. Passing it to a nullable parameter is harmless, and the text remains "无" as it is now.

Because the order is read through Gson, the new members must not turn into JSON keys. Gson works on fields, and orderState and deliveryStage are getters with no backing field, so nothing new is read or written. The stored values stay the plain strings state and delivery_status, and code that assigns them directly is reflected at once because the lookup runs on every read.

The lookup walks at most three or five constants each time. That is slightly more work than a when but irrelevant for a label in a list row, so I keep no map. isInState reads orderState once before comparing. I use values() since it works on every Kotlin version, and I mark both fromCode functions with @JvmStatic so that Java can call them on the enum directly without going through Companion.

One side effect deserves a check. The order is probably also handed between screens in serialised form, and extra methods can alter the implicit serial version of a class that does not declare one. Inside one running app that makes no difference. It would matter only if serialised orders are kept on disk across an app update, which I think is unlikely but still has to be checked. The comment at the top also needs to describe the shared tables, since the enums become the place where a code is added.

A test should pin each known code to its constant and to its unchanged label through both state functions. It should cover "5" and null for state, expecting "" from getStatus, "未知" from getStatusText and null from orderState. For delivery it should check "0", "1", "2" and "9", with "0" and "9" sharing a text but differing in deliveryStage. Last, isInState needs a match among several states, a miss, and a call with no states, which is false.

@@ -1,6 +1,8 @@
 /*
  * Holds one sales order as read through Gson (the @SerializedName annotations show the mapping),
  * with most fields kept as nullable strings and several codes turned into display text on demand.
+ * The nested enums OrderState and DeliveryStage hold the known codes with their labels; the order
+ * exposes its own codes through them, so callers can branch on a value instead of a raw string.
  * Two functions map the state code to a label using the same table but different fallbacks. The
  * return flag, delivery text and signed flag are computed from other fields on each read, and both
  * weights get their unit through UnitUtils. The nested Choose type holds per-account entries of
@@ -29,14 +31,7 @@
      * code outside the five known ones, e.g. "5" gives "".
      */
     fun getStatus(state: String?): String {
-        return when (state) {
-            "0" -> "已销售"
-            "3" -> "草稿"
-            "7" -> "已撤销"
-            "8" -> "撤销待审核"
-            "10" -> "已预售"
-            else -> ""
-        }
+        return OrderState.fromCode(state)?.label ?: ""
     }
 
     var share_num: String? = null
@@ -46,6 +41,22 @@
     var create_user_name: String? = null
     var create_time: String? = null
     var state: String? = null
+    /**
+     * The state code as a value to branch on, or null when the code is missing or not a known one.
+     * Computed on each read and without a field of its own, so Gson neither fills nor writes it.
+     */
+    val orderState: OrderState?
+        get() = OrderState.fromCode(state)
+
+    /**
+     * True when this order is in one of the given states. An order whose code is missing or
+     * unknown is in none of them.
+     */
+    fun isInState(vararg states: OrderState): Boolean {
+        val current = orderState
+        return states.any { it == current }
+    }
+
     var discount_type: String? = null
     var discount_amount: String? = null
     var product_name: String? = null
@@ -85,6 +96,24 @@
      * no delivery.
      */
     var delivery_status: String = "0"
+    /**
+     * The delivery code as a value to branch on. Unlike deliveryStatusText it keeps "no delivery"
+     * (NONE) apart from an unexpected code (null).
+     */
+    val deliveryStage: DeliveryStage?
+        get() = DeliveryStage.fromCode(delivery_status)
+
+    /**
+     * True when the order has a delivery, whether still pending or already done. An unexpected
+     * code does not count as a delivery.
+     */
+    fun hasDelivery(): Boolean {
+        return when (deliveryStage) {
+            DeliveryStage.PENDING, DeliveryStage.DELIVERED -> true
+            else -> false
+        }
+    }
+
     var fee: String? = null
     var agent_other_amount: List<AgentChargeFee>? = null
     var sell_commission: String? = null
@@ -179,14 +208,7 @@
      * label for any unknown code, so the text shown is never blank.
      */
     fun getStatusText(): String {
-        return when (state) {
-            "0" -> "已销售"
-            "3" -> "草稿"
-            "7" -> "已撤销"
-            "8" -> "撤销待审核"
-            "10" -> "已预售"
-            else -> "未知"
-        }
+        return orderState?.label ?: "未知"
     }
 
     /**
@@ -198,15 +220,10 @@
 
     /**
      * "0" and any unrecognised code share one label, so the text cannot tell "no delivery" apart
-     * from an unexpected value.
+     * from an unexpected value; deliveryStage can.
      */
     val deliveryStatusText: String get() {
-        return when (delivery_status) {
-            "0" -> "无"
-            "1" -> "未配送"
-            "2" -> "已配送"
-            else -> "无"
-        }
+        return (deliveryStage ?: DeliveryStage.NONE).label
     }
 
     /**
@@ -220,4 +237,52 @@
         var service_amount: String? = null
         var fee: String? = null
     }
+
+    /**
+     * The known values of the state field, each with the label shown for it. A new state code
+     * belongs here, and both status functions then pick up its label.
+     */
+    enum class OrderState(val code: String, val label: String) {
+        SOLD("0", "已销售"),
+        DRAFT("3", "草稿"),
+        REVOKED("7", "已撤销"),
+
+        /** Revocation has been requested but is still waiting for approval. */
+        REVOKE_PENDING("8", "撤销待审核"),
+        PRE_SOLD("10", "已预售");
+
+        companion object {
+            /**
+             * Returns null for a missing code and for any code not listed above; the caller
+             * chooses the fallback.
+             */
+            @JvmStatic
+            fun fromCode(code: String?): OrderState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The known values of the delivery_status field, each with the label shown for it.
+     */
+    enum class DeliveryStage(val code: String, val label: String) {
+        /** The order has no delivery. */
+        NONE("0", "无"),
+
+        /** There is a delivery, but it has not been made yet. */
+        PENDING("1", "未配送"),
+        DELIVERED("2", "已配送");
+
+        companion object {
+            /**
+             * Returns null for a missing code and for any code not listed above, so that an
+             * unexpected value is not mistaken for NONE.
+             */
+            @JvmStatic
+            fun fromCode(code: String?): DeliveryStage? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
